The payment channel list keeps its selection to itself. Whoever hosts it can ask which channel and sub-channel are chosen, but is never told when either one moves, so a pay button or price hint beside the list cannot follow the user's taps. Let the host register to hear the chosen channel together with the sub-channel picked under it, for the initial default as well as for later taps. Each distinct choice should arrive once, and a channel must never come with a sub-channel that belongs to another. Hosts that don't register see no difference.

The adapter is a pull-only source today. Its header says callers read the results through getSelectedPayType and getPayBehalfBean, and the code agrees: a click sets selectedPosition, expands the nested list and calls notifyDataSetChanged, while the nested callback stores its argument in payBehalfBean and does nothing else. The selection is complete and correct inside the adapter, yet nothing leaves it. A host that wants to react has no moment at which to ask.

CashDeskPopwindow holds the adapter in a nullable property and builds it with the no-argument constructor. That constructor therefore has to stay as it is, and the new ability has to be something a host opts into afterwards. A setter taking a single-method interface fits, and it also reads well from Kotlin, where a lambda can stand in for the interface.

The natural unit to report is the pair: the top-level channel and the sub-channel under it. Two separate callbacks would force the host to stitch them together and decide which sub-channel is still valid. That decision is the awkward part, because the click branch moves selectedPosition without touching payBehalfBean. After a move from a channel with sub-channels to one without, payBehalfBean still holds the earlier value, and forwarding it blindly would describe a combination the user never picked.

To keep the pair honest I record which row's nested list wrote payBehalfBean, in payBehalfOwner. A report includes payBehalfBean only when that owner is the very item now selected, and otherwise passes null. The click branch also resets the owner, so that coming back to a channel doesn't revive a sub-channel from an earlier visit before its freshly built nested list has said anything. I don't clear payBehalfBean itself, because that would alter what existing callers read through getPayBehalfBean.

Next is the question of when to report. The header says the first bound row with defaultX 1 is picked, so the initial selection happens while rows are being bound. Calling a host from there is risky: it may change text or visibility around the list, or touch the adapter, in the middle of a RecyclerView layout pass. So I post the report to the main looper, and the listener never runs inside a bind.

Posting has a second benefit. If I schedule the report at the end of convert for the row that is selected, a click needs no scheduling of its own, since its notifyDataSetChanged leads to the clicked row being bound again. The nested list is normally laid out in the same pass, so its callback has usually run by the time the posted report reads the state. Scheduling first removes any pending report, and the two events collapse into one. Should the nested callback arrive later, it schedules again and the host gets a second, more complete pair.

I considered calling the listener straight from the click branch. It is shorter, but it would miss the default selection entirely, and it would fire before the nested list has reported, so every tap on a channel with sub-channels would deliver a half-filled pair first. Hooking the bind covers both the default and the tap with one call.

The price of hooking the bind is repetition, because scrolling or any refresh binds the selected row again. The adapter therefore remembers the last pair it handed out and stays silent when both halves are the same objects. Identity is the right comparison here: if the host loads a new list, the objects are new and the host probably wants to hear about them, even when the names match.

Take two channels, A at index 0 with defaultX 1 and sub-channels S1 and S2, where S1 is the nested default, and B at index 1 with no sub-channels. Under the present lines, the first layout leaves selectedPosition at 0 and payBehalfBean at S1, and no one is told. Tapping B sets selectedPosition to 1 while payBehalfBean stays S1, again in silence. Under the new lines the host receives A with S1 after the first layout, and B with null after the tap.

Continue by tapping A again and then S2. Today that moves selectedPosition back to 0 and ends with payBehalfBean at S2, still unannounced. With the change, the tap on A resets the owner, the rebuilt nested list reports its default, and the host receives A with S1, then A with S2 after the second tap. Tapping A once more while it is selected only shows the existing toast, and nothing is reported because that branch neither moves the selection nor refreshes the rows.

There are a few edges. With no default in the data, selectedPosition stays at -1 until a tap, and getSelectedPayType answers with item 0. I don't report that fallback, since no row is checked, and the setter's comment says so. A posted report may also run after the list has shrunk, so it checks selectedPosition against the current size before indexing. A host that registers late still learns the current choice, because the setter forgets the last pair and schedules a report itself. Passing null cancels anything pending.

For a host that never registers, scheduling only clears an empty queue entry and posts nothing, and the getters keep their bodies. The two observable additions are the setter and the interface. The header comment needs a sentence on the new route, since it currently presents the getters as the only one. I haven't wired up the popup here; what it should do with the pair is its own decision.

Tests need a running main looper, so they probably belong with instrumented tests or a framework that simulates one. They should pin down that the default arrives once, that rebinding the same selection is silent, that moving from A to B yields null for the sub-channel, that a nested tap reports the same channel with the new sub-channel, that a late registration receives the current pair, and that a list without a default reports nothing until the first tap.

@@ -4,10 +4,14 @@
  * PayBeHalfTypeAdapter: the first bound row with defaultX 1 is picked, clicks move it, and the
  * chosen row can't be unchecked. When the selected row is bound, showPayBehalfView gives its
  * nested list a PayBeHalfTypeAdapter whose callback writes the chosen sub-channel into
- * payBehalfBean. Callers read the results through getSelectedPayType and getPayBehalfBean.
+ * payBehalfBean. Callers read the results through getSelectedPayType and getPayBehalfBean, or
+ * follow them through setOnPaySelectionListener, which reports the selected channel together with
+ * the sub-channel chosen under it.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,7 +32,34 @@
 import java.util.ArrayList;
 
 public class PayTypeAdapter extends BaseMultiItemQuickAdapter<CashDeskBean.PayChannelDTO, BaseViewHolder> {
+    /**
+     * Told which channel is selected, so that the screen around the list can follow it.
+     */
+    public interface OnPaySelectionListener {
+        /**
+         * Called on the main thread, never from inside a bind, when the pair differs from the
+         * last one reported.
+         *
+         * @param payType   the selected top-level channel
+         * @param payBehalf the sub-channel chosen under payType, or null if payType has none or
+         *                  none has been chosen there yet
+         */
+        void onPaySelected(CashDeskBean.PayChannelDTO payType, CashDeskBean.PayChannelDTO payBehalf);
+    }
+
     private int selectedPosition = -1;
+
+    private OnPaySelectionListener paySelectionListener;
+    // The pair last handed to the listener; binding the same selection again must not repeat it.
+    private CashDeskBean.PayChannelDTO reportedPayType;
+    private CashDeskBean.PayChannelDTO reportedPayBehalf;
+    // The channel whose nested list wrote payBehalfBean; null again once a click moves the
+    // selection.
+    private CashDeskBean.PayChannelDTO payBehalfOwner;
+    // Selection changes surface while rows are being bound, so reports are posted to run after
+    // the layout pass.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionReport = this::reportSelection;
 
     public PayTypeAdapter() {
         // Starts with an empty list, so there are no rows until data is supplied through the base
@@ -60,6 +91,42 @@
      */
     public CashDeskBean.PayChannelDTO getSelectedPayType(){
         return selectedPosition<0?getData().get(0):getData().get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null stops the reports. If a row is
+     * already selected, the new listener is told about it shortly afterwards. While nothing is
+     * selected (-1) there is no report, even though getSelectedPayType falls back to item 0.
+     */
+    public void setOnPaySelectionListener(OnPaySelectionListener listener) {
+        paySelectionListener = listener;
+        reportedPayType = null;
+        reportedPayBehalf = null;
+        scheduleSelectionReport();
+    }
+
+    // Replaces a pending report, so a row and its nested list bound in one pass give one report.
+    private void scheduleSelectionReport() {
+        selectionHandler.removeCallbacks(selectionReport);
+        if (paySelectionListener != null) {
+            selectionHandler.post(selectionReport);
+        }
+    }
+
+    private void reportSelection() {
+        // The list may have shrunk since the report was posted.
+        if (paySelectionListener == null || selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return;
+        }
+        CashDeskBean.PayChannelDTO payType = getData().get(selectedPosition);
+        // payBehalfBean outlives a change of row, so it only counts for the row that wrote it.
+        CashDeskBean.PayChannelDTO payBehalf = payBehalfOwner == payType ? payBehalfBean : null;
+        if (payType == reportedPayType && payBehalf == reportedPayBehalf) {
+            return;
+        }
+        reportedPayType = payType;
+        reportedPayBehalf = payBehalf;
+        paySelectionListener.onPaySelected(payType, payBehalf);
     }
 
     protected void addItemType() {
@@ -97,6 +164,8 @@
                 ToastUtils.toast("不可以取消支付方式");
             } else {
                 selectedPosition = holder.getLayoutPosition();
+                // The sub-channel chosen so far belongs to the row being left.
+                payBehalfOwner = null;
                 // Expands the clicked row's nested list at once; the notifyDataSetChanged that
                 // follows rebinds every row and collapses the previous one.
                 showPayBehalfView(item, payBehalfRv, holder, payTypeRootLayout);
@@ -112,6 +181,10 @@
         // Runs on every bind so that a recycled row's nested list and padding match its current
         // item and selection.
         showPayBehalfView(item, payBehalfRv, holder, payTypeRootLayout);
+        // Covers the default selection and clicks alike, since a click rebinds every row.
+        if (selectedPosition == holder.getLayoutPosition()) {
+            scheduleSelectionReport();
+        }
     }
 
     private void showPayBehalfView(CashDeskBean.PayChannelDTO item, RecyclerView payBehalfRv, BaseViewHolder holder, ViewGroup payTypeRootLayout) {
@@ -131,6 +204,8 @@
                     @Override
                     public void onCallback(CashDeskBean.PayChannelDTO payChannel) {
                         PayTypeAdapter.this.payBehalfBean = payChannel;
+                        PayTypeAdapter.this.payBehalfOwner = item;
+                        PayTypeAdapter.this.scheduleSelectionReport();
                     }
                 }));
             } else {
